On the symptom-start screen, a modifier passed by the caller affects only the scrolling options, so padding meant for the screen leaves the bottom button area where it was. It should apply to both together, while the background keeps filling the whole area.

The outer box is built from a full-size modifier plus the theme background and never sees the caller's modifier. That argument is instead chained onto the end of the padded, scrollable column. The comment there says so outright: it shapes this column only, not the outer box or the bottom container. For a screen-level function that is the wrong target, because whoever supplies the modifier is positioning the screen, not one child of it.

Take a caller passing 16 dp of horizontal padding in a parent 360 dp wide. Today the column loses 32 dp on top of its own content padding, while the box still offers its full 360 dp to the bottom container, so the two no longer line up. With the modifier on the box, both children are laid out within 328 dp, and the column ends up exactly as wide as before. With 24 dp of top padding, the gap today sits after the scroll modifier, so it scrolls away with the options; afterwards the scroll area itself starts 24 dp lower and the gap stays put.

I chain the modifier after the fill and the background rather than starting the box's chain with it. Starting with it is the more common order, but padding would then leave an unpainted margin, whereas today the background covers everything the box occupies. The cost is that drawing effects such as alpha reach the content and not the background, which is also the case today. The column has to drop the modifier as well, otherwise padding would count twice.

An empty modifier gives the same layout as before. If the bottom container already applies system insets by itself, a caller passing the same insets would probably see them doubled there, so that still has to be checked. A layout test should pass a padding modifier and pin down three things: the bottom area is inset along with the column, the column is inset only once, and the background still spans the full parent.

@@ -78,6 +78,9 @@
      * Merges the caller's changed bits with its own checks into dirty, one slot per parameter,
      * then either draws the screen or skips the body. It always registers a scope callback
      * afterwards so the screen can be drawn again with the same arguments.
+     *
+     * The modifier applies to the screen's content as a whole, the scrolling options and the
+     * bottom button area alike. The background always fills the space the parent offers.
      */
     public static final void WhenDidSymptomsIncreaseView(final Modifier modifier, final CopdTreatmentViewModel copdTreatmentViewModel, Composer composer, final int changed) {
         int dirty;
@@ -120,7 +123,10 @@
             // they always agree on the current selection.
             final State selectedStart = SnapshotStateKt.b(copdTreatmentViewModel.getSymptomStartFlow(), null, startedComposer, 0, 1);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier background = BackgroundKt.d(SizeKt.f(modifierCompanion, 0.0f, 1, null), OurTheme.INSTANCE.getColors(startedComposer, 6).getBackground(), null, 2, null);
+            // The caller's modifier goes on the outer box, so it shapes both the scrolling column
+            // and the bottom container. It is chained after the background, so padding insets the
+            // two children while the background still reaches the edges.
+            Modifier background = BackgroundKt.d(SizeKt.f(modifierCompanion, 0.0f, 1, null), OurTheme.INSTANCE.getColors(startedComposer, 6).getBackground(), null, 2, null).then(modifier);
             Alignment.Companion alignment = Alignment.Companion;
             // The box node is created through boxFactory when n() is true and reused otherwise.
             // Its policy, locals, key hash and modifier are then written in that order.
@@ -151,9 +157,9 @@
             }
             Updater.b(boxUpdater, boxModifier, node.f());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The caller's modifier is chained last with then onto the padded, scrollable column.
-            // It therefore shapes this column only, not the outer box or the bottom container.
-            Modifier scrollColumn = ScrollKt.d(SizeKt.h(PaddingKt.k(modifierCompanion, OurTheme.INSTANCE.getSpacing(startedComposer, 6).getContentPadding(), 0.0f, 2, null), 0.0f, 1, null), ScrollKt.a(0, startedComposer, 0, 1), false, null, false, 14, null).then(modifier);
+            // The column carries only its own content padding, width and scrolling. The caller's
+            // modifier is already on the outer box and must not be applied a second time here.
+            Modifier scrollColumn = ScrollKt.d(SizeKt.h(PaddingKt.k(modifierCompanion, OurTheme.INSTANCE.getSpacing(startedComposer, 6).getContentPadding(), 0.0f, 2, null), 0.0f, 1, null), ScrollKt.a(0, startedComposer, 0, 1), false, null, false, 14, null);
             androidx.compose.ui.Alignment.Horizontal centered = alignment.g();
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.g(), centered, startedComposer, 48);
             int columnKeyHash = ComposablesKt.a(startedComposer, 0);
